The store detail screen shows the store's phone number only as plain text. Someone who wants to call the store has to read the number off the screen and retype it into the dialer. That is slow and easy to get wrong, especially for numbers with area codes.

Tapping the phone number should open the phone's dialer with the number already filled in. It should not place the call. Tapping should do nothing while no number has been loaded or the loaded number is blank. On a device without a dialer, the user should get a short message instead of a crash.

Right now `loadData` fills every text view from the `StoreDetailModel` when the response is ok and the item is not null. The phone number goes into `tvTel` through `setText(model.getTel())`, and nothing else happens with it. The screen already holds the one piece of contact data a user is most likely to act on, but treats it as a label. This screen exists to show a store to the person running the app, and calling the store from here is the obvious next action.

The feature fits the file's own job. The number is fetched here, shown here, and belongs to the store this screen is about. No other screen is involved. `ChoseShippingStoreActivity` only starts this activity with a store id through `start`, and that stays exactly as it is.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and leaves pressing the call button to the user. It needs no `CALL_PHONE` permission, so there is no manifest change and no runtime permission prompt. It also cannot place a call by accident from a stray tap on a detail screen. For the data I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

The number to dial has to live somewhere once the response callback is done. I could read it back from `tvTel.getText()` on tap. But that ties dialing to whatever the view displays, and it does not separate "nothing loaded yet" from "loaded but blank". Instead I will keep a small field, `storeTel`, next to `storeId`. It starts as an empty string and is set only where the text view is set. A helper `updateTel` stores the trimmed value and, in the same place, makes `tvTel` clickable only when the trimmed value is non-empty. Putting both in one helper keeps the stored number and the view's tappability from drifting apart.

The click listener goes in `initView`, right after the store id is read, next to the existing refresh listener setup. One Android detail matters here: `setOnClickListener` turns clickable on as a side effect. If I stopped there, the label would react to taps with an empty number before the first response arrives. So right after registering the listener I call `tvTel.setClickable(false)`. The view becomes tappable only once `updateTel` sees a real number. `dialTel` still checks `storeTel` for emptiness itself, so a tap that slips through does nothing rather than opening an empty dialer.

Devices without telephony, some tablets for instance, may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I will catch that and show a short `Toast` saying the call cannot be made. The user gets feedback and the screen stays up. `Toast` is part of the platform, and the file already uses Chinese UI strings such as "门店详情" and "不支持", so the message follows that style.

Refreshing needs care. The existing comment says that on a failed status or a null item, the views keep their previous text. I follow the same rule: `updateTel` is called only inside the `model != null` branch, right after `tvTel.setText`. After a failed pull-to-refresh, the old number is both still shown and still dialable. After a successful refresh that returns a different number, the field and the view change together.

Here are two examples with a tel value of "0755-12345678". Today the view shows that text, and tapping it does nothing. With the change the view shows the same text, `storeTel` becomes "0755-12345678", the view becomes clickable, and a tap starts an intent with action `android.intent.action.DIAL` and data "tel:0755-12345678". If the server sends null or "   " as tel, today the view shows nothing or the spaces. With the change the text is still set exactly as before, but `storeTel` becomes "" and the view is not clickable, so a tap does nothing.

The displayed text itself does not change. `setText` still receives the raw `model.getTel()`, so a test that reads the text views back, like the helper in the shipping-store test, sees the same strings as before. The yes/no and supported/not-supported logic for `is_main` and `open_store_payment` is untouched. So are the spinner posts in `initView` and `onFinish`.

The file's header comment lists what the screen does, so I will add a sentence there about tapping the number to open the dialer and not calling automatically. The new field gets a short doc comment saying it holds the trimmed number from the last successful load and is empty until a non-blank one arrives. The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. First, before any response, `tvTel` is not clickable and a forced click starts no activity. Second, after a successful response with a non-blank tel, clicking `tvTel` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. Third, a blank or null tel leaves the view unclickable. Fourth, a later failed response does not clear a previously loaded number. Under Robolectric, the shadow activity's next started intent makes the second point easy to check. The missing-dialer branch is harder to hit and probably needs a package manager with no dial handler, so it may be left to a manual check.

I am not changing how `storeId` is read or sent, and I am not adding any message for failed loads. Both are existing behaviour, outside this feature, that the current comments describe deliberately.

@@ -4,14 +4,22 @@
  * and supported/not-supported labels. onCreate calls initView before loadData, which ensures the
  * id is read before it is sent, and pull-to-refresh reloads with the same id. The refresh spinner
  * is turned on by a post in initView and off by a post in each request's onFinish.
+ * Once a non-blank phone number has been loaded, tapping it opens the system dialer with the
+ * number filled in; the call itself is never placed automatically, and a device without a dialer
+ * gets a short message instead.
  */
 package com.cyvidex.o2o.bus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanwe.library.adapter.http.model.SDResponse;
 import com.cyvidex.o2o.bus.R;
@@ -52,6 +60,12 @@
      */
     private String storeId = "";
 
+    /**
+     * Phone number from the last successful load, trimmed; empty until a non-blank number has
+     * been loaded. Tapping tvTel dials this value.
+     */
+    private String storeTel = "";
+
     public static void start(Activity oldActivity, String storeId) {
         Intent intent = new Intent(oldActivity, StoreDetailsActivity.class);
         // This key must match the getStringExtra call in initView.
@@ -83,6 +97,7 @@
                         tvAddress.setText(model.getAddress());
                         tvCharger.setText(model.getContact());
                         tvTel.setText(model.getTel());
+                        updateTel(model.getTel());
                         tvOpenTime.setText(model.getOpen_time());
                         // Only the exact string "1" counts as a main store; null, "0" or any other
                         // value shows 否.
@@ -122,6 +137,15 @@
     private void initView() {
         storeId = getIntent().getStringExtra("storeId");
 
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number is loaded.
+        tvTel.setClickable(false);
+
         msrl.post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +160,32 @@
         });
     }
 
+    /**
+     * Remembers the loaded phone number and makes tvTel tappable only when there is something to
+     * dial.
+     */
+    private void updateTel(String tel) {
+        storeTel = tel == null ? "" : tel.trim();
+        tvTel.setClickable(!TextUtils.isEmpty(storeTel));
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission; the user still has to press call.
+     */
+    private void dialTel() {
+        if (TextUtils.isEmpty(storeTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String setTitleText() {
         return "门店详情";
